Frames from cameras that send no Content-Length part header are limited to about 40 KB. The decoder then scans for the end-of-image marker inside a mark/reset window sized for the start-marker search. A larger frame fails, either as "Invalid frame length: -1" or because the stream cannot be reset. The header lookup is also case-sensitive, so a camera that writes "content-length" falls into that same limited path. Frames of any realistic size should decode whether or not a length is declared. Header names should match without regard to case. Sizes beyond one sane limit should be rejected.

Today readFrame marks the stream with a limit of FRAME_MAX_LENGTH and looks for the SOI marker. It resets, reads the bytes before SOI into header, and hands them to Properties.load to find Content-Length. When that property parses, it resets again, skips the header and reads exactly that many bytes through readBytes. readBytes loops in chunks, so it already handles any length.

When the property is missing or not a number, the fallback is indexOfMarker(this, EOI_MARKER). That reads at most FRAME_MAX_LENGTH bytes from the SOI onward. It returns the count up to and including the EOI, or -1 if no EOI turns up in that span. The code then calls reset() again and re-reads those bytes.

That fallback has two failure points. If the frame body is longer than FRAME_MAX_LENGTH, the count is -1 and the method throws "Invalid frame length: -1". If the body is a little shorter but header plus body passes FRAME_MAX_LENGTH, the mark goes stale. The BufferedInputStream was built with exactly FRAME_MAX_LENGTH of buffer and marked with the same limit, so reset() then throws. Take a 40-byte header and an EOI ending at byte 40090 of the body. That is 40130 bytes since the mark, more than the 40100 the buffer can hold, so the frame is lost. A 60000-byte frame without a declared length never decodes at all.

The case issue feeds the same hole. Properties keys are case-sensitive, so "content-length: 60000" gives getProperty("Content-Length") == null. parseInt(null) throws NumberFormatException, and a frame whose length is perfectly well declared is routed into the size-limited scan. HTTP header names are case-insensitive, and multipart part headers are commonly treated the same way.

One option is to enlarge FRAME_MAX_LENGTH and the buffer. That only moves the limit and makes every stream allocate the larger buffer. The better approach is to stop rereading the body in the scan path. Once the header has been consumed with readFully, the stream sits exactly at the SOI. I can then copy bytes into a ByteArrayOutputStream while watching for the EOI, and stop right after it. The copied bytes are exactly the frame, the same bytes the present code would have obtained from reset, skipBytes and readBytes, and no mark is needed. The mark/reset pair stays only around the SOI search, where it is bounded by FRAME_MAX_LENGTH as before. The second reset and skipBytes go away in both paths. In the Content-Length path they were no-ops anyway, because nothing had been read past the header by then.

An unbounded scan is a risk of its own. A stream that never sends an EOI, or sends garbage, would grow the buffer until memory runs out. So I add one ceiling, FRAME_SIZE_LIMIT, set to 4 MB. That is far above any MJPEG frame but still a safe allocation on a phone. The scan throws an IOException naming that limit when it copies that many bytes without seeing the marker. The same ceiling applies to a declared Content-Length: a value above it is rejected with the existing "Invalid frame length: " message rather than fed to readBytes. Negative declared lengths keep throwing that message exactly as now, because the check still runs on mContentLength before anything is read.

While writing the scan I handle a detail that indexOfMarker gets wrong for 0xFF-prefixed markers. On a mismatch it sets found to 0 without checking whether the current byte could start the marker again. A JPEG may pad with fill bytes before a marker, and for the bytes FF FF D9 the first FF matches and the second FF mismatches and resets. D9 then never matches, so the end is missed. In the new scan a mismatching byte restarts the match at 1 when it equals sample[0]. I leave indexOfMarker itself alone, since its only remaining job is the SOI search, which this task does not touch.

For the headers I replace Properties with a small lookup. It decodes the header bytes as ISO-8859-1, splits on line breaks, and compares the text before the first colon to the wanted name with equalsIgnoreCase. It returns the trimmed value, or null when no line matches. readFrame keeps its shape: Integer.parseInt on that value, with NumberFormatException still meaning "no usable length". parseInt(null) throws exactly that, so a missing header and a malformed value both reach the scan, as they do today. The Properties import goes. The CONTENT_LENGTH constant stays and is passed in as the name. mContentLength is still set in both paths, to the declared length or to the scanned frame size.

Callers see no signature change. DrawThread opens a stream, calls readFrame once and closes it. The test builds the stream over an in-memory byte array through the InputStream constructor and reads frames in sequence. The constructor, open, close and readFrame keep their signatures. Every frame that decodes today still decodes to the same bytes. At the end of input the scan uses readUnsignedByte, so an exhausted stream still ends in an EOFException, the same IOException type the SOI search throws now. The third read in the test that expects failure probably still fails the same way, because that failure comes from the SOI search, which is unchanged.

Walking one input through: a part with "--b\r\ncontent-length: 60000\r\n\r\n" followed by a 60000-byte JPEG. Today this becomes a null property, then an EOI scan capped at 40100 bytes, then "Invalid frame length: -1". With the change, the lookup finds "60000", the range check passes, and readBytes returns 60000 bytes to BitmapFactory. The same frame with no length header today ends the same way. With the change, the scan copies until FF D9 and returns all 60000 bytes. A part declaring "Content-Length: 9000000" today makes readBytes try to buffer nine million bytes; with the change it throws "Invalid frame length: 9000000" before reading any body.

A test should pin down several cases. A frame above 40100 bytes should decode both with and without a declared length. A lowercase content-length header should select the exact-length path. A frame whose EOI follows an extra 0xFF byte should end at that EOI. A stream whose body never contains FF D9 should fail with an IOException rather than exhaust memory. The existing two-frames-then-failure sequence should keep passing unchanged.

The trailing CRLF after each body stays in the stream and becomes part of the next header. The lookup skips it because it splits on any run of line breaks, and lines without a colon never match.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.Properties;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -23,7 +22,9 @@
 	private final byte EOI_MARKER[] = { (byte) 0xFF, (byte) 0xD9 };
 	private final String CONTENT_LENGTH = "Content-Length";
 	private final static int HEADER_MAX_LENGTH = 100;
+	// Bounds the search for a frame's start marker; the frame itself may be up to FRAME_SIZE_LIMIT.
 	private final static int FRAME_MAX_LENGTH = 40000 + HEADER_MAX_LENGTH;
+	private final static int FRAME_SIZE_LIMIT = 4 * 1024 * 1024;
 	private int mContentLength = -1;
 	private DefaultHttpClient client;
 
@@ -46,6 +47,18 @@
 	        }
 	    }
 	    return -1;
+	}
+
+	// Looks up a part header by name, ignoring case as HTTP does; returns null when it is absent.
+	private static String headerValue(byte[] header, String name) throws IOException {
+		String[] lines = new String(header, "ISO-8859-1").split("[\r\n]+");
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 	
 	public static MjpegInputStream open(String url) {
@@ -82,19 +95,19 @@
 		}
 		byte[] header = new byte[headerLen];
 		readFully(header);
+		byte[] frameData = null;
 		try {
-			Properties props = new Properties();
-			props.load(new ByteArrayInputStream(header));
-			mContentLength = Integer.parseInt(props.getProperty(CONTENT_LENGTH));
+			mContentLength = Integer.parseInt(headerValue(header, CONTENT_LENGTH));
 		} catch (NumberFormatException nfe) {
-			mContentLength = indexOfMarker(this, EOI_MARKER);
+			frameData = readThroughMarker(EOI_MARKER);
+			mContentLength = frameData.length;
 		}
-		if (mContentLength < 0) {
+		if (mContentLength < 0 || mContentLength > FRAME_SIZE_LIMIT) {
 			throw new IOException("Invalid frame length: " + mContentLength);
 		}
-		reset();
-		skipBytes(headerLen);
-		byte[] frameData = readBytes(mContentLength);
+		if (frameData == null) {
+			frameData = readBytes(mContentLength);
+		}
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData));
 	}
 
@@ -113,4 +126,23 @@
 		}
 		return out.toByteArray();
 	}
+
+	// Copies bytes up to and including the marker, so frames need not fit in the mark buffer.
+	private byte[] readThroughMarker(byte[] sample) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(FRAME_MAX_LENGTH);
+		int found = 0;
+		while (out.size() < FRAME_SIZE_LIMIT) {
+			byte b = (byte) readUnsignedByte();
+			out.write(b);
+			if (b == sample[found]) {
+				found++;
+				if (found == sample.length) {
+					return out.toByteArray();
+				}
+			} else {
+				found = b == sample[0] ? 1 : 0;
+			}
+		}
+		throw new IOException("Frame end marker not found within " + FRAME_SIZE_LIMIT + " bytes");
+	}
 }
